When an export step fails, the messages give too little to go on. If the mapping file cannot be read, the error names only the job type. It does not say which job ran or whether an uploaded mapping file or the classpath default was used. When a column's editor bean is missing or throws, the failure says nothing about which column or export command was being built.

A column whose editor is not an export editor quietly falls back to the raw row value. A missing separator is only noticed once lines are joined.

The step should report enough context to find the bad mapping entry quickly.

The processor resolves everything in beforeStep: the export command, the mapping file (through JobMappingFileResolver), the row definition for that command and the separator. The separator is the row definition's own, or else the separator.char job parameter. After that, process walks the column definitions of that row for every item.

Nothing in the class logs. When the mapping cannot be read, the IllegalArgumentException message contains only the job type. But the resolver is also given mapping.file.path and job.name, and those decide whether an uploaded file or the classpath file under batch/mappings is read. The operator cannot tell which source was tried.

In process, two things can fail per column. One is applicationContext.getBean for a misspelled editor name. The other is the editor's getValue. Either exception reaches Spring Batch without any hint of the column id or the command. A mapping with thirty columns then has to be searched by hand.

I want every failing column reported with its context. I log an error that names the export command, the column id and the editor, and then rethrow the very same exception. Wrapping it in a new exception type would be the obvious alternative, and the catch in beforeStep already does that. In process it would change the exception class the step sees, and skip or retry policies are probably keyed on those classes. Rethrowing keeps their behaviour exactly as it is today. The price is that the failure may be logged twice, once here with context and once by the framework. I accept that.

I deliberately do not put the row itself into the error message. Exported rows can hold personal data, and the column id plus the command are enough to find the mapping entry.

In beforeStep I keep the existing message prefix "Mapping file not readable for job type X" and add the job name and the mapping path. When the path parameter is empty I print "none uploaded", because that is probably the case in which the resolver falls back to the classpath. For example, job.type "full", job.name "partners" and no path currently give "Mapping file not readable for job type full". They will then give "Mapping file not readable for job type full (job partners, mapping file none uploaded)". The exception type and its cause stay as they are.

The separator gets two checks once it is settled. First, if StringUtils.isEmpty(separator) holds, a warning is logged. The reason is that a null separator makes String.join throw a NullPointerException on the first item, and an empty one runs all columns together. The warning points at the missing definition before any item is processed. I do not turn this into a failure, since that would change what existing jobs do.

Second, at info level I log the command, the job name, the mapping source and the separator, quoted so that whitespace separators are visible. With command "partner", the row's separator empty and separator.char ";", this reads "Export command partner of job partners uses mapping file none uploaded with separator ';'".

For columns whose editor bean exists but is not a VLExportEditorSupport, the code quietly copies row.get(column.getId()). That is a legitimate path, but it is also what a wrongly wired editor looks like. I log it at debug level, guarded by isDebugEnabled, because it repeats for every item and must not flood normal runs. Columns without an editor log nothing, since the null check comes first.

The logger is commons-logging, which Spring already brings in. Log and LogFactory need imports, and the logger is a private static final field. The javadoc stays true.

Edge cases: command may be null if the parameter is absent. The messages then print "null", which is still informative, and the existing "not defined" exception follows as before. A test should pin down three things. The mapping error message carries the job name and path. A missing editor bean still propagates the original exception type from process. An item with a plain non-editor column still yields the same joined line as today.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepExecution;
@@ -25,6 +27,8 @@
  * uploaded mapping file, else batch/mappings/&lt;job name&gt;/&lt;job type&gt;.xml on the classpath.
  */
 public class ExportLineProcessor implements ItemProcessor<Map<String, Object>, String>, StepExecutionListener, ApplicationContextAware {
+
+	private static final Log LOGGER = LogFactory.getLog(ExportLineProcessor.class);
 
 	private ApplicationContext applicationContext;
 
@@ -43,18 +47,28 @@
 	public void beforeStep(StepExecution stepExecution) {
 		JobParameters parameters = stepExecution.getJobParameters();
 		command = parameters.getString("export.command");
+		String mappingFilePath = parameters.getString("mapping.file.path");
+		String mappingSource = StringUtils.defaultIfEmpty(mappingFilePath, "none uploaded");
 		try {
-			mappingFile = JobMappingFileResolver.jobMapping(parameters.getString("mapping.file.path"), parameters.getString("job.name"),
+			mappingFile = JobMappingFileResolver.jobMapping(mappingFilePath, parameters.getString("job.name"),
 					parameters.getString("job.type"));
 		}
 		catch (Exception e) {
-			throw new IllegalArgumentException("Mapping file not readable for job type " + parameters.getString("job.type"), e);
+			throw new IllegalArgumentException("Mapping file not readable for job type " + parameters.getString("job.type") + " (job "
+					+ parameters.getString("job.name") + ", mapping file " + mappingSource + ")", e);
 		}
 		rowDefinition = mappingFile.getRowDefinition(command);
 		if (rowDefinition == null) {
 			throw new IllegalArgumentException("Export command not defined in the mapping file: " + command);
 		}
 		separator = StringUtils.defaultIfEmpty(rowDefinition.getSeparator(), parameters.getString("separator.char"));
+		if (StringUtils.isEmpty(separator)) {
+			LOGGER.warn("No separator defined for export command " + command + ", neither in its row definition nor in separator.char");
+		}
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info("Export command " + command + " of job " + parameters.getString("job.name") + " uses mapping file " + mappingSource
+					+ " with separator '" + separator + "'");
+		}
 	}
 
 	@Override
@@ -67,16 +81,26 @@
 		List<String> values = new ArrayList<>();
 		for (CSVColumnDefinition column : rowDefinition.getColumnDefinitions()) {
 			Object value;
-			Object editor = StringUtils.isBlank(column.getPropertyEditor()) ? null : applicationContext.getBean(column.getPropertyEditor());
-			if (editor instanceof VLExportEditorSupport) {
-				VLExportEditorSupport exportEditor = (VLExportEditorSupport) editor;
-				exportEditor.setLine(row);
-				exportEditor.setCommand(command);
-				exportEditor.setMappingFile(mappingFile);
-				value = exportEditor.getValue();
+			try {
+				Object editor = StringUtils.isBlank(column.getPropertyEditor()) ? null : applicationContext.getBean(column.getPropertyEditor());
+				if (editor instanceof VLExportEditorSupport) {
+					VLExportEditorSupport exportEditor = (VLExportEditorSupport) editor;
+					exportEditor.setLine(row);
+					exportEditor.setCommand(command);
+					exportEditor.setMappingFile(mappingFile);
+					value = exportEditor.getValue();
+				}
+				else {
+					if (editor != null && LOGGER.isDebugEnabled()) {
+						LOGGER.debug("Editor " + column.getPropertyEditor() + " of column " + column.getId() + " (export command " + command
+								+ ") is no VLExportEditorSupport, copying the row value");
+					}
+					value = row.get(column.getId());
+				}
 			}
-			else {
-				value = row.get(column.getId());
+			catch (Exception e) {
+				LOGGER.error("Export command " + command + " failed on column " + column.getId() + " (editor " + column.getPropertyEditor() + ")", e);
+				throw e;
 			}
 			values.add(value == null ? "" : value.toString());
 		}
